A 2000C loop can be read from a stream, but it is awkward to build or change in memory. Children can only be appended, and that fails if the loop was given the shared empty child list. The 2100C instances can only be changed through the raw list, which may be null.

Callers should be able to count, append, insert, replace and remove both kinds of nested loop on the 2000C loop itself, with bad positions rejected. Emit should also report an empty 2100C list as missing, and more than two instances with parse's message, while still writing everything.

The loop keeps two lists, the 2000D children and the 2100C instances, and it treats them unevenly. For children there is addChild, which creates the list on first use. For 2100C there is a list getter that returns the field as it stands and a setter that stores whatever list it is handed. Someone who wants to append one 2100C to a fresh loop has to test the getter for null, create a list, hand it over and only then add to it.

Inserting, replacing or removing a child is no better. The comment in getChildList already warns that its result may be the shared immutable empty list and points to addChild, but addChild can only append. getLoop2000D, by contrast, returns null when nothing has been added. A caller who edits through either getter has to know which of the two empty cases applies.

There is also a trap in addChild. It creates a new list only when the field is null. If the field holds Collections.EMPTY_LIST, the null test is false and children.add(kid) throws UnsupportedOperationException. That probably happens when the getChildList result of an empty loop is handed to another loop, which is a natural way to carry children across. The method that the comment recommends then fails for the very reason the comment gives.

I want the loop to own these operations. For each list I add a count, an append, an insert, a replace and two removals, one by position and one by instance. The names follow addChild for children and the loop2100C property for the other list. Loop2000C extends BaseLoop2000C, so code that works with the concrete class gets the methods by inheritance.

One alternative is to make both getters always return a live mutable list. I reject it because callers may depend on the null from getLoop2000D and getLoop2100C, and getChildList would have to create a list as a side effect of being read. Another is to copy every list on the way in. That would break any caller who passes a list to setLoop2100C and goes on adding to it, because the setter keeps the reference today. So existing lists stay in place and edits go straight into them.

Both append and insert need a list that can grow, so they share one small helper. It returns a new ArrayList when the field is null or is Collections.EMPTY_LIST, and the same list otherwise. Comparing by identity is enough for the shared empty list and does not disturb an ordinary empty ArrayList that a caller still holds. A different unmodifiable list still rejects changes, and I think it should, because its owner chose that.

Positions get one shared check that throws ArrayIndexOutOfBoundsException with the offending index. I believe that is the exception the indexed access in this class already uses, and it is worth confirming. The check takes an exclusive limit: the count for replace and remove, and the count plus one for insert, so inserting at the end is legal. On a fresh loop, insertChild(0, kid) checks 0 against a limit of 1 and succeeds, while insertChild(1, kid) throws with index 1. The check runs before the list is created, so a rejected insert leaves the field null.

Removal creates a state that matters for emit. Once the last 2100C is removed, the field holds an empty list, not null. Emit currently tests only for null, so an empty list enters the first branch, the while loop runs zero times, and nothing is written or reported. The message "Missing mandatory segment 'LOOP2100C'" appears only for a null field. If I left that alone, the new removal would give callers an easy way to produce a silently incomplete loop.

I could set the field back to null when the last instance goes, but that would detach a list the caller may still hold, and setLoop2100C(new ArrayList()) would still slip through. It is cleaner for emit to ask for the count and treat zero as missing. The null case gives the same message as before. The empty case now gives that message too, which is a visible change, but a correct one for a part the code itself calls mandatory.

The upper bound has the same gap. Parse records "Loop 2100C has too many instances. It can repeat only 2 times" when the size is greater than 2, and still keeps the extras. Emit has no such test. With three instances, emit today writes all three and adds no error about the number. With the new lines it adds that message once and then writes all three in the same order. With one or two instances it adds nothing about the number, exactly as now.

The append and insert methods do not refuse a third instance. Parse is tolerant and only reports, and a caller may pass through three while rearranging, for instance by adding a replacement before removing the old one. Emit is the point where the loop claims to be complete, so the report belongs there. To keep the two checks from drifting apart, the limit and the message text become private constants, and parse uses them too. The message is built from the limit and comes out character for character the same, including its two spaces.

The edit methods deliberately leave two things alone. Line numbers describe where a loop was read, and renumbering after an in-memory change would be invented information. I also do not set a parent on an inserted child, because addChild does not do it today and whether a 2000D offers a suitable setter still has to be checked. The class comment says both, so nobody assumes otherwise. The comment in getLoop2000D also needs care: after a removal the answer can be an empty list, and it has to say so.

Removal by instance relies on the list's own remove, so it takes the first equal element and returns whether it found one. With no list at all it returns false. The overload beside the positional removal is unambiguous, because one takes an int and the other a loop. Replace and positional remove return the loop that was there, which lets a caller move an instance by removing it and inserting the result elsewhere.

Tests should pin down both empty starts: appending to a fresh loop, and to one whose field holds the shared empty list. They should cover insertion at the front, at the end and one past the end, plus a negative position, and confirm that a list passed to setLoop2100C sees the edits. For emit, the cases are null, empty, two and three instances, checking both the recorded errors and that all three instances are still written. A parse with three instances should keep its exact message.

@@ -20,7 +20,9 @@
 
 /**
  * Loop holding one HL segment, one or two 2100C loops and any number of 2000D child loops. The
- * children live in one list, shared by the child accessors and the 2000D accessors.
+ * children live in one list, shared by the child accessors and the 2000D accessors. Both kinds of
+ * nested loop can be edited through the add, insert, set and remove methods, which change neither
+ * the line numbers of this loop nor the parent of the loop they are given.
  */
 public class BaseLoop2000C extends EDILoop {
 	private static final Log log = LogFactory.getLog(Loop2000C.class);
@@ -44,6 +46,12 @@
 	}
 
 	public static final String[] TRIGGER_VALUES = { "19" };
+
+	/** How often loop 2100C may repeat. Both parse and emit report more, but keep the extras. */
+	private static final int MAX_LOOP2100C = 2;
+
+	private static final String TOO_MANY_LOOP2100C =
+		"Loop 2100C has too many instances.  It can repeat only " + MAX_LOOP2100C + " times";
 
 	/** Holds value of property children. */
 	private List children;
@@ -71,7 +79,7 @@
 	 */
 	public List getChildList() {
 		// When nothing has been added, this returns the shared immutable empty list, so adding to
-		// the result fails; use addChild instead.
+		// the result fails; use addChild or insertChild instead.
 		if (children == null) {
 			return Collections.EMPTY_LIST;
 		} else {
@@ -95,7 +103,8 @@
 	 * @return List containing the instances
 	 */
 	public List getLoop2000D() {
-		// Unlike getChildList, this returns null when no child has been added.
+		// Unlike getChildList, this returns null when no child has ever been added. Once the last
+		// child has been removed, it returns an empty list.
 		return children;
 	}
 
@@ -106,10 +115,56 @@
 		children = loop;
 	}
 
+	/** Appends a 2000D child.
+	 * @param kid the child to append
+	 */
 	public void addChild(Loop2000D kid) {
-		if (children == null)
-			children = new ArrayList();
+		children = editable(children);
 		children.add(kid);
+	}
+
+	/** Getter for the number of 2000D children.
+	 * @return the number of children, 0 when there are none
+	 */
+	public int getChildCount() {
+		return (children == null) ? 0 : children.size();
+	}
+
+	/** Inserts a 2000D child. The child now at that index and all later ones move back by one.
+	 * @param idx the 0-based index of the new child, at most the number of children
+	 * @param kid the child to insert
+	 */
+	public void insertChild(int idx, Loop2000D kid) {
+		checkIndex(idx, getChildCount() + 1);
+		children = editable(children);
+		children.add(idx, kid);
+	}
+
+	/** Replaces a 2000D child.
+	 * @param idx the 0-based index of the child to replace
+	 * @param kid the child to put there
+	 * @return the child that was there before
+	 */
+	public Loop2000D setChild(int idx, Loop2000D kid) {
+		checkIndex(idx, getChildCount());
+		return (Loop2000D) children.set(idx, kid);
+	}
+
+	/** Removes the 2000D child at an index.
+	 * @param idx the 0-based index of the child to remove
+	 * @return the removed child
+	 */
+	public Loop2000D removeChild(int idx) {
+		checkIndex(idx, getChildCount());
+		return (Loop2000D) children.remove(idx);
+	}
+
+	/** Removes the first 2000D child equal to the given one.
+	 * @param kid the child to remove
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(Loop2000D kid) {
+		return (children != null) && children.remove(kid);
 	}
 
 	public Loop2000D[] getChildren() {
@@ -172,6 +227,8 @@
 	 * @return List containing the instances
 	 */
 	public List getLoop2100C() {
+		// Null when no instance has ever been added or set, empty once the last one has been
+		// removed.
 		return this.loop2100C;
 	}
 
@@ -180,6 +237,78 @@
 	 */
 	public void setLoop2100C(List loop) {
 		this.loop2100C = loop;
+	}
+
+	/** Getter for the number of 2100C instances.
+	 * @return the number of instances, 0 when there are none
+	 */
+	public int getLoop2100CCount() {
+		return (loop2100C == null) ? 0 : loop2100C.size();
+	}
+
+	/** Appends a 2100C instance. Too many instances are accepted here and reported by emit.
+	 * @param loop the instance to append
+	 */
+	public void addLoop2100C(Loop2100C loop) {
+		loop2100C = editable(loop2100C);
+		loop2100C.add(loop);
+	}
+
+	/** Inserts a 2100C instance. The one now at that index and all later ones move back by one.
+	 * @param idx the 0-based index of the new instance, at most the number of instances
+	 * @param loop the instance to insert
+	 */
+	public void insertLoop2100C(int idx, Loop2100C loop) {
+		checkIndex(idx, getLoop2100CCount() + 1);
+		loop2100C = editable(loop2100C);
+		loop2100C.add(idx, loop);
+	}
+
+	/** Replaces a 2100C instance.
+	 * @param idx the 0-based index of the instance to replace
+	 * @param loop the instance to put there
+	 * @return the instance that was there before
+	 */
+	public Loop2100C setLoop2100C(int idx, Loop2100C loop) {
+		checkIndex(idx, getLoop2100CCount());
+		return (Loop2100C) loop2100C.set(idx, loop);
+	}
+
+	/** Removes the 2100C instance at an index.
+	 * @param idx the 0-based index of the instance to remove
+	 * @return the removed instance
+	 */
+	public Loop2100C removeLoop2100C(int idx) {
+		checkIndex(idx, getLoop2100CCount());
+		return (Loop2100C) loop2100C.remove(idx);
+	}
+
+	/** Removes the first 2100C instance equal to the given one.
+	 * @param loop the instance to remove
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeLoop2100C(Loop2100C loop) {
+		return (loop2100C != null) && loop2100C.remove(loop);
+	}
+
+	/** Returns a list that can take additions. A missing list and the shared immutable empty list
+	 * are replaced by a new one. Any other list is kept, so whoever supplied it sees the edits.
+	 */
+	private static List editable(List list) {
+		if (list == null || list == Collections.EMPTY_LIST) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/** Rejects an index that is negative or too high.
+	 * @param idx the 0-based index to check
+	 * @param limit the lowest index that is too high
+	 */
+	private static void checkIndex(int idx, int limit) {
+		if (idx < 0 || idx >= limit) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
 	}
 
 	public void parse(EDIInputStream eis) throws java.io.IOException {
@@ -218,8 +347,8 @@
 		if (loop2100C == null)
 			eis.addError("Loop 2100C must be used.");
 		// Extra instances are still parsed and kept; only an error is recorded.
-		if ((loop2100C != null) && loop2100C.size() > 2) {
-			eis.addError("Loop 2100C has too many instances.  It can repeat only 2 times");
+		if (getLoop2100CCount() > MAX_LOOP2100C) {
+			eis.addError(TOO_MANY_LOOP2100C);
 		}
 
 		// This is the last segment consumed. For example, HL at 10 and two one-segment 2100C loops
@@ -230,16 +359,21 @@
 	}
 
 	public void emit(EDIOutputStream eos) throws java.io.IOException {
-		// Output order is HL, then each 2100C in list order. A missing part is recorded on the
-		// stream and the rest is still written.
+		// Output order is HL, then each 2100C in list order. A missing part or too many 2100C
+		// loops are recorded as errors on the stream, and everything present is still written.
 		if (Hl != null) {
 			Hl.emit(eos);
 		} else {
 			eos.addError("Missing mandatory segment 'HL'");
 		}
 
-		if (loop2100C != null) {
-			int idx = 0, size = loop2100C.size();
+		// An empty list, as left by removing the last instance, is as much an error as no list.
+		int size = getLoop2100CCount();
+		if (size > 0) {
+			if (size > MAX_LOOP2100C) {
+				eos.addError(TOO_MANY_LOOP2100C);
+			}
+			int idx = 0;
 			while (idx < size) {
 				getLoop2100C(idx++).emit(eos);
 			}
